The logo on the chooser screen moves and resizes with two animated values. Today every new animation value makes the screen's composable code run again, although only the logo's size and position have changed. That is wasted work on each frame, at the moment when the screen most needs to be smooth.

Animating the logo should cost only the layout work it needs and should not recompose the screen. The logo must look as it does now: same width, height, start-edge alignment and vertical position for any pair of values, including in right-to-left layouts. Existing callers must keep working unchanged.

The logo's modifier chain is built from `fillMaxWidth(widthState.value)`, `align(BiasAlignment(-1f, biasState.value))` and `aspectRatio(1.5f)`. Both `.value` reads happen while the arguments are evaluated, which means during composition. Compose records such a read against the enclosing recomposition scope and invalidates that scope whenever the state changes. The comment at the top of the file says as much: each change recomposes the logo and places it again.

The scope is also wider than the logo. `Box` is an inline composable, so its content lambda has no restart scope of its own, and the reads belong to the composable function around it. One animation step therefore rebuilds the `ImageModel` and the modifier chain, and it also runs the code for the chooser content that follows. Of that, only the modifier chain depends on the two floats. Only measurement needs the width fraction, and only placement needs the bias.

So I want to move each read into the phase that uses it. State reads in the measure block of a layout modifier are observed by the layout system, and a change there requests a new measurement instead of a recomposition. Reads in a placement block are observed in the same way and only request a new placement. The `State` objects are already passed in whole, so nothing about how the screen is constructed has to change.

For the width, `fillMaxWidth` accepts only a plain `Float`, so I need a small layout modifier that takes the `State<Float>`. It multiplies the maximum width by the fraction, rounds the result, coerces it into the incoming bounds and passes it on as a fixed width. The height constraints pass through untouched, and `aspectRatio(1.5f)` stays after it in the chain, so the height is still derived by the same library modifier. If the width is unbounded, a fraction has no meaning, and the constraints go on unchanged, which is also how `fillMaxWidth` treats that case.

For the bias, `align` takes an `Alignment`, and `Box` asks that object for a position while it places its children. A small `Alignment` that reads the state inside `align` and then delegates to `BiasAlignment(-1f, ...)` is enough. Delegating matters because `BiasAlignment` mirrors the horizontal bias in right-to-left layouts, so -1 keeps meaning the start edge, and I do not have to repeat its rounding.

I considered one layout modifier that does both jobs by filling the whole box and placing the logo inside itself. That would make the image's outermost layout report the size of the box instead of the size of the logo, which could surprise anything that inspects its bounds. The lambda form of `offset` would also defer the read, but I would then need the logo height and the box height to turn a bias into pixels, and `align` receives both already. Wrapping the logo in its own composable would narrow the recomposition, but it would still recompose on every frame.

Take a box 1080 pixels wide and 2000 high, with a width fraction of 0.5 and a bias of 0. Under the present lines the logo is 540 by 360 and sits at y = 820, half of the 1640 pixels left over. When the bias moves to -0.5, the composable body runs again and the logo lands at y = 410. Under the new lines the sizes and both positions are the same, but the step from 820 to 410 only repeats the placement. When the fraction goes from 0.5 to 0.6 instead, the logo becomes 648 by 432 through a new measurement, again without composition.

A spring can overshoot, so a fraction slightly above 1 is worth checking. For 1.02 in the same box, the product rounds to 1102 and is coerced back to 1080, so the logo never becomes wider than its box. A negative fraction ends at the minimum width in the same way.

The screen can still recompose for other reasons. The measure lambda and the alignment object would then be new instances that do not compare equal to the old ones, and the logo would be laid out again for nothing. I therefore build the chain inside `remember`, keyed on `widthState` and `biasState`. The keys are the state objects and not their values, so an animation step does not rebuild the chain, while a caller that passes a different state object still gets a chain that reads it. `ImageComponent` probably applies the modifier it is given to its root layout, as it must already do for `align` to work. The two comments that describe reading in composition and the fixed `BiasAlignment` become false and have to be rewritten too.

A test should drive both values through `mutableStateOf` and check the logo's bounds for a few pairs, including a fraction above 1 and a right-to-left layout. It should also change each state after the first frame and check that the bounds move while the recomposer's change count stays the same. That second check is the one that would catch someone reading `.value` in composition again.

@@ -1,7 +1,8 @@
 /*
  * Draws the chooser screen inside a box scope. A logo sits at the start edge, and its width
- * fraction and vertical bias come from animated states. Because those states are read during
- * composition, each change recomposes the logo and places it again. The chooser content slides in
+ * fraction and vertical bias come from animated states. The width is read while the logo is
+ * measured and the bias while it is placed, so a change to either one repeats only that layout
+ * work and does not recompose the screen. The chooser content slides in
  * and out with the shared transition. The fixed bias and the three callbacks are not used here;
  * they go unchanged to ChooserScreenContent, together with the outer box scope.
  */
@@ -17,17 +18,22 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import com.syrino.android.R
 import com.syrino.android.app.models.images.ImageResourceId
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.ui.compose.components.image.ImageComponent
 import com.syrino.android.ui.compose.components.image.ImageModel
+import kotlin.math.roundToInt
 
 /**
  * The opt-in covers AnimatedVisibility called as an extension on Transition, which the chooser
@@ -52,10 +58,11 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.CenterStart
         ) {
-            // BiasAlignment(-1f, bias) keeps the logo flush with the start edge while the bias
-            // moves it vertically: -1 is the top, 0 the centre and 1 the bottom. With a width
-            // fraction of 0.5 the logo is half the box wide, and aspectRatio 1.5 then makes its
-            // height two thirds of that width.
+            // The logo stays flush with the start edge while the bias moves it vertically: -1 is
+            // the top, 0 the centre and 1 the bottom. With a width fraction of 0.5 the logo is half
+            // the box wide, and aspectRatio 1.5 then makes its height two thirds of that width.
+            // The modifier receives the states themselves; reading their values here would
+            // recompose the whole screen on every animation frame.
             ImageComponent(
                 ImageModel(
                     ImageResourceId(
@@ -63,10 +70,12 @@
                         contentDescription = MNString.fromStringRes(R.string.splash_logo)
                     )
                 ),
-                Modifier
-                    .fillMaxWidth(widthState.value)
-                    .align(BiasAlignment(-1f, biasState.value))
-                    .aspectRatio(1.5f)
+                remember(widthState, biasState) {
+                    Modifier
+                        .fillWidthFraction(widthState)
+                        .align(StateBiasAlignment(biasState))
+                        .aspectRatio(1.5f)
+                }
             )
         }
         // Chooser content slides in and out with the chooser state of the transition.
@@ -88,3 +97,34 @@
         )
     }
 }
+
+/**
+ * Fixes the width to the given fraction of the available width. The state is read while measuring,
+ * so a new fraction causes a new measurement but no recomposition. An unbounded width is passed on
+ * unchanged, because there is nothing to take a fraction of.
+ */
+private fun Modifier.fillWidthFraction(fraction: State<Float>): Modifier =
+    layout { measurable, constraints ->
+        val childConstraints = if (constraints.hasBoundedWidth) {
+            val width = (constraints.maxWidth * fraction.value)
+                .roundToInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(childConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * Aligns to the start edge with a vertical bias taken from a state. The box asks for the position
+ * while it places its children, so a new bias moves the logo without recomposing it.
+ */
+private class StateBiasAlignment(private val verticalBias: State<Float>) : Alignment {
+
+    override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset =
+        BiasAlignment(-1f, verticalBias.value).align(size, space, layoutDirection)
+}
